The login-page test only covers the happy path: a registered mobile with the right password logs in. Nothing checks what the password page does when the server refuses the login. A wrong password or a mobile with no account should leave the user logged out and on the password page. After a wrong password, fixing it should still log in from the same page. If a regression let a refused login through, or closed the page, nothing would catch it. The suite should pin down both refusals alongside the existing success case, without copying the page-opening setup into every test.

The single test, passwordPageLogsInTheUser, does four things in a row. It logs out, takes the main BigFragment from AccountApp and pauses the choreographer. It starts a PhoneLoginFragment the way LoginUtils does, then taps the account row (R.id.userBox) to reach the PassLoginFragment. From there it walks through the consent sheet, ticks the agreement and logs in. It then asserts that the app holds the server's token for that mobile and that the password page has gone.

Every assertion there is about success. No case tries a password the server rejects, and none tries a mobile the server has never seen. Those are the two refusals a password page has to handle. A page that logged the user in anyway, or that popped itself off the stack on any reply, would still pass the current test. The class comment promises the login pages "from the SMS page's account row to the password page", but only half of the password page's behaviour is covered.

Both new cases need the same route to the password page. I don't want to copy the choreographer pause, the PhoneLoginFragment start and the userBox tap three times. I am moving those lines into one helper, passwordPage(big), that returns the PassLoginFragment's view. The success test keeps its own logout and AccountApp.main() calls, in the same order as before. So it still logs out before building the main fragment and only pauses the choreographer inside the helper. Its steps from the agreement box onwards stay as they are, while the comment about how LoginUtils opens the SMS page moves into the helper.

The refusal cases have a timing problem that the success case does not have. await polls until a condition holds, up to 300 steps of 50 ms on the looper clock. A refused login has no such condition: "still not logged in" is true at once, before the request has even gone out. An await on it would return immediately and prove nothing. Awaiting false would burn the whole 300-step budget, about 15 s of looper time plus 6 s of real sleeping, on every refusal.

So I am adding a small idle(steps) helper. It runs the same 50 ms idleFor plus 20 ms sleep as await, but for a fixed number of steps. The real sleep matters because the existing await sleeps too. That probably means the server answers off the main thread, so only moving the looper clock is not enough. I use 60 steps, which is 3 s of looper clock and about 1.2 s of real time per refusal. That is generous next to what the success case needs, yet far below await's ceiling.

I considered having the refusal cases go through the consent sheet like the success test. The sheet is already covered there, and tapping "ok" only ticks R.id.checkBox. The refusal helper therefore ticks the box directly with setChecked(true) before filling phoneEdt and passEdt. That keeps the new tests about the server's answer, not the agreement flow. If the fragment only tracked consent through the sheet rather than the checkbox, the first tap would open the sheet instead. That is unlikely, given that the existing test asserts box.isChecked() as the gate before its successful tap.

The shared helper, refusedLogin(mobile, password), has five steps. It logs out, opens the page, ticks, fills in the fields and taps R.id.loginBtn. It then idles 60 steps and asserts two things: App.getInstance().isLogin() is false, and big.getTopFragment() is still a PassLoginFragment. It returns the page view so a caller can go on using the same page. I am not asserting anything about the token after a refusal, since the existing code only shows getToken() compared after a successful login.

The wrong-password case, wrongPasswordKeepsTheUserOut, registers 13900000043 with "secret1234" through LoginApi.addUser. It tries "wrong5678" and expects the refusal. It then puts "secret1234" into passEdt on the same returned view and taps login again, awaiting isLogin(). This pins down that a refusal leaves the page usable, not stuck behind a spent request or a disabled button. It also checks that the stored token now matches the app's token, the same way the success test does.

The unknown-mobile case, unknownMobileKeepsTheUserOut, calls AccountApp.server() so the server exists, but registers nothing under 13900000044. It then expects the same refusal. Each new test uses its own number, distinct from the success test's 13900000042. That way, whatever store the server keeps between tests, no case can log in on another case's account.

For example, a tap with 13900000043 and "wrong5678" today is never exercised. Nothing in the suite depends on what the page does then. With the new case, after 60 idle steps the test requires isLogin() false and a PassLoginFragment on top. Changing passEdt to "secret1234" and tapping again must then turn isLogin() true within await's 300 steps. A tap with 13900000044 and "secret1234" must likewise leave isLogin() false and the page in place.

The tearDown that unpauses the choreographer already runs after every test, so the new cases need no cleanup of their own. The class comment gets a clause saying the password page refuses a wrong password or an unknown mobile. That way it describes all three cases the class now covers.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's own login pages: from the SMS page's account row to the password page, which logs in. */
+/**
+ * The app's own login pages: from the SMS page's account row to the password page, which logs in,
+ * or refuses a wrong password or an unknown mobile and stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -49,9 +52,45 @@
         }
     }
 
+    /** Moves the clock on for a fixed number of steps, for outcomes that show only as nothing happening. */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static View top(BigFragment big, Class<?> page) {
         await(() -> page.isInstance(big.getTopFragment()) && AccountApp.topView(big) != null);
         return AccountApp.topView(big);
+    }
+
+    /** Opens the password page the way the SMS page's account row does. */
+    private static View passwordPage(BigFragment big) {
+        ShadowChoreographer.setPaused(true);
+        // LoginUtils opens the SMS page so ("phoneLogin")
+        big.start(new PhoneLoginFragment(), 1);
+        AppStart.tap(top(big, PhoneLoginFragment.class).findViewById(R.id.userBox));
+        return top(big, PassLoginFragment.class);
+    }
+
+    /** With the agreement ticked, a login the server refuses leaves the user out and on the password page. */
+    private static View refusedLogin(String mobile, String password) {
+        App.getInstance().logout();
+        BigFragment big = AccountApp.main();
+        View v = passwordPage(big);
+        ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) v.findViewById(R.id.phoneEdt)).setText(mobile);
+        ((EditText) v.findViewById(R.id.passEdt)).setText(password);
+        AppStart.tap(v.findViewById(R.id.loginBtn));
+        idle(60);
+        assertFalse(App.getInstance().isLogin());
+        assertTrue(big.getTopFragment() instanceof PassLoginFragment);
+        return v;
     }
 
     @After
@@ -66,12 +105,7 @@
         LoginApi.addUser(server, mobile, "secret1234");
         App.getInstance().logout();
         BigFragment big = AccountApp.main();
-        ShadowChoreographer.setPaused(true);
-        // LoginUtils opens the SMS page so ("phoneLogin")
-        big.start(new PhoneLoginFragment(), 1);
-        AppStart.tap(top(big, PhoneLoginFragment.class).findViewById(R.id.userBox));
-
-        View v = top(big, PassLoginFragment.class);
+        View v = passwordPage(big);
         CheckBox box = v.findViewById(R.id.checkBox);
         ((EditText) v.findViewById(R.id.phoneEdt)).setText(mobile);
         ((EditText) v.findViewById(R.id.passEdt)).setText("secret1234");
@@ -96,4 +130,24 @@
         await(() -> !(big.getTopFragment() instanceof PassLoginFragment));
         assertFalse(big.getTopFragment() instanceof PassLoginFragment);
     }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOut() throws Exception {
+        Server server = AccountApp.server();
+        String mobile = "13900000043";
+        LoginApi.addUser(server, mobile, "secret1234");
+        View v = refusedLogin(mobile, "wrong5678");
+        // the page stays usable: the right password then logs in
+        ((EditText) v.findViewById(R.id.passEdt)).setText("secret1234");
+        AppStart.tap(v.findViewById(R.id.loginBtn));
+        await(() -> App.getInstance().isLogin());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(server.store().userByMobile(mobile).get("token").getAsString(), App.getInstance().getToken());
+    }
+
+    @Test
+    public void unknownMobileKeepsTheUserOut() throws Exception {
+        AccountApp.server();
+        refusedLogin("13900000044", "secret1234");
+    }
 }
